The watchdog in ApClient closes the device handle whenever no read or sendData has begun for more than 3000, even if nothing is stuck. A pause between polls, or a reopen shortly after a close, can therefore cost us a healthy access point connection.

It should step in only when a single call into the device, whether read, write, sendData or close, has itself been running that long. Time between calls must not count, and a freshly opened device must not be judged by its predecessor. The watchdog should keep covering a reopened device and finish once none is open.

The watchdog in subRun wakes every 3000 and compares the current time with startReadTime. That field is stamped when a read or a sendData begins, and nothing marks the end of either. So the comparison does not measure how long a call has been running. It measures how long ago the last one started, which is the same thing only while that call is still inside the device.

The comment in the loop says as much: it trips both when one call blocks and when none has started for that long. The first case is what a watchdog is for. The second is a false alarm, because a device nobody is talking to has nothing stuck in it. Silence from the other end already has its own rule, since the header says checkTimeOut closes the device after wxCheckTime without input, based on lastReadTime.

Take a read that begins at 50000 and returns at 50010, followed by a pause. If the watchdog wakes at 53100, the present condition computes 3100 > 3000 and closes the handle of a device that answered promptly. With the new lines the read has removed its own entry at 50010, hasOverdueCall finds nothing, and the device stays open.

Reopening is worse. Suppose that same device is closed at 53000 and another is opened at 53050 while the watchdog is still asleep. The stamp is still 50000, because opening does not refresh it, so at 53100 the watchdog closes the handle of a device that is 50 old. The same staleness applies when checking is switched off and on again through setNeedCheckReadTimeOut, which ApTask does: unless a read or sendData begins in between, the old stamp is judged as soon as the flag returns.

The smallest repair would be to reset startReadTime to zero when a call returns and skip the check at zero. That breaks as soon as two threads are inside the device together: a short sendData finishing on one thread would wipe out the record of a read hanging on another. Ap sends requests and writes through the same client that ApTask reads from, so overlap is probably possible, and I do not want the watchdog to depend on it never happening.

So I keep one start time per calling thread, in a map keyed by Thread. A thread can be inside only one of these calls at a time, because close is entered only after a failed read or write has finished its own bookkeeping, which makes the thread a sufficient key. beginCall puts the entry and endCall removes it, and the removal sits in a finally block so a throwing call cannot leave an entry behind. ConcurrentHashMap lets the watchdog walk the values while callers come and go.

Dropping the idle trip has a side effect I must make up for. A write is not stamped today, yet a write that hangs is still caught by accident if it keeps the reading thread from starting its next read. Once idle time stops counting, that accident is gone, so write has to be tracked in its own right. The same goes for close, where commDev stays set until the device's own close returns. This does mean a write longer than the limit is now cut off even while reads carry on elsewhere; clearing needCheckReadTimeOut still suspends that.

The return values stay as they are. In write, the result is held in a local so the entry is gone before close runs, and an exception still reaches the caller as it does now, because there is a finally and no catch. In sendData and read the existing catch blocks keep their work and merely gain a finally, so null and -1 come back in the same cases as before.

When a device has been closed, any entry still in the map belongs to a call on that old device, and its handle is no longer ours to act on. close therefore clears the map, and does so before setting commDev to null. In that order, a call on a device opened afterwards cannot lose its entry to the clean-up of the previous one. If the device's close throws, commDev stays set, as it does today, and the other entries stay too.

The watchdog takes commDev into a local before it looks at the calls. If another thread closes and reopens in between, the handle it closes is still the one it saw first. On a trip it clears the map before calling closeHandle, so one hung call triggers one close rather than another on every round. Clearing afterwards would risk dropping a call that starts the moment the handle goes away.

A real hang behaves as before. If a read begins at 60000 and never returns, a wake at 63000 computes 3000 > 3000, which is false, and the next wake at 66000 computes 6000 and closes the handle. The present lines give the same result for those values when no other call starts. I leave both the limit and the sleep at 3000, so detection can still take up to about twice the limit, and the log text stays as it is.

The life of the loop has to change as well. Today a trip sets stoped and the loop ends, and idleness is also what ends it after a close. Without the idle trip it would run on forever with no device, so it now returns when commDev is null. After a trip it keeps going, which means a device opened soon afterwards is covered without a new start. This exit no longer depends on needCheckReadTimeOut.

That exit must not race with open. If the watchdog decided to leave just as open found thread still set, the new device would have no watchdog. Both decisions therefore happen under the same lock. open already has commDev set when it takes the lock, so either the loop sees the device and stays, or it has already cleared thread and open starts it again. commDev becomes volatile because the watchdog reads it from its own thread. I do not set stoped on this exit, since doing so could overwrite the false that open has just written.

Tests should use a fake device and pin down five things: an idle gap longer than 3000 leaves the handle alone; a read, write, sendData or close that blocks past the limit gets exactly one closeHandle; a quick call on one thread does not hide a hung one on another; a device opened just after a close survives the next wake; and the loop ends after a close but is running again after the next open. How excute assigns thread lies in the base task and the runtime module, so I still need to check that two opens in quick succession cannot start two loops. If they did, both would share one map and both would leave once the device is gone, so the harm would probably be small.

@@ -2,9 +2,9 @@
  * Owns the serial device opened for the access point and routes every read, write and request
  * through it. The device is closed after a failed write, a read of -1 or an exception.
  * lastReadTime moves only when data actually arrives and drives checkTimeOut, which closes the
- * device after wxCheckTime without input. startReadTime is stamped when each read or sendData
- * begins and is watched by subRun, the watchdog task started from open, which closes the device
- * handle once that stamp is more than 3000 old.
+ * device after wxCheckTime without input. Each read, write, sendData and close is noted in
+ * callStarts while it runs. subRun, the watchdog task started from open, closes the device handle
+ * once one of them has run for more than CALL_LIMIT. Time between calls does not count.
  */
 package com.px.wx;
 
@@ -19,19 +19,27 @@
 import com.px.comm.SerialFactory;
 import com.px.module.RuntimeModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApClient extends BaseRunTask{
 	private final static String TAG = "ApClient";
 	private final static boolean DEBUG = false;
-	private CommDev commDev;
+	/** How long a single device call may run before the watchdog closes the handle. */
+	private final static long CALL_LIMIT = 3000;
+	private volatile CommDev commDev;
 	private long lastReadTime;
-	private long startReadTime;
+	/**
+	 * Start time of the device call each thread is in right now. Also the lock under which open
+	 * and subRun agree on whether the watchdog is running.
+	 */
+	private final Map<Thread, Long> callStarts = new ConcurrentHashMap<Thread, Long>();
 	private boolean needCheckReadTimeOut;
 	private final long wxCheckTime;
 	private final RuntimeModule runtimeModule;
 	public ApClient(long wxCheckTime, RuntimeModule runtimeModule) {
 		commDev = null;
 		lastReadTime = 0;
-		startReadTime = 0;
 		this.wxCheckTime = wxCheckTime;
 		this.runtimeModule = runtimeModule;
 		this.stoped = false;
@@ -53,7 +61,14 @@
 	 */
 	public boolean write(byte[] data, int size) {
 		if (commDev != null) {
-			if (commDev.write(data, size))
+			boolean written;
+			beginCall();
+			try{
+				written = commDev.write(data, size);
+			}finally{
+				endCall();
+			}
+			if (written)
 				return true;
 			close();
 		}
@@ -67,13 +82,15 @@
 	public AccessOut sendData(byte[] data){
 		if (commDev != null){
 			try{
-				startReadTime = TimeTool.localTime();
+				beginCall();
 				AccessOut out = commDev.sendData(data);
 				if (out != null && out.size() > 0)
 					lastReadTime = TimeTool.localTime();
 				return out;
 			}catch(Throwable e){
 				Log.e(TAG, e);
+			}finally{
+				endCall();
 			}
 		}
 		return null;
@@ -99,19 +116,47 @@
 		if (commDev != null) {
 			this.stoped = false;
 			lastReadTime = TimeTool.localTime();
-			// Only starts the watchdog when none is running. subRun clears thread when it ends, so
-			// a later open can start it again.
-			if (this.thread == null){
-				runtimeModule.excute(this);
+			// Only starts the watchdog when none is running. subRun clears thread under the same
+			// lock when it finds no device, so one that is still running here stays for this device.
+			synchronized (callStarts) {
+				if (this.thread == null){
+					runtimeModule.excute(this);
+				}
 			}
 		}
 	}
 
 	public void close() {
 		if (commDev != null){
-			commDev.close();
+			beginCall();
+			try{
+				commDev.close();
+			}finally{
+				endCall();
+			}
+			// Calls still noted here hang on the closed device and must not count against the next.
+			callStarts.clear();
 			commDev = null;
 		}
+	}
+
+	private void beginCall() {
+		long startTime = TimeTool.localTime();
+		callStarts.put(Thread.currentThread(), startTime);
+	}
+
+	private void endCall() {
+		callStarts.remove(Thread.currentThread());
+	}
+
+	/** True when some thread has been inside one device call for more than CALL_LIMIT. */
+	private boolean hasOverdueCall() {
+		long currentTime = TimeTool.localTime();
+		for (Long startTime : callStarts.values()) {
+			if (currentTime - startTime > CALL_LIMIT)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -122,13 +167,15 @@
 		int len = -1;
 		if (commDev != null) {
 			try{
-				startReadTime = TimeTool.localTime();
+				beginCall();
 				len = commDev.read(data);
 				if (len > 0)
 					lastReadTime = TimeTool.localTime();
 			}catch(Throwable e){
 				len = -1;
 				Log.e(TAG, e);
+			}finally{
+				endCall();
 			}
 			
 			if (len == -1)
@@ -141,24 +188,26 @@
 	public void subRun() {
 		while (!stoped) {
 			IOTool.safeSleep(3000);
-			long currentTime = TimeTool.localTime();
-			// startReadTime is set only when a read or sendData begins, so this trips both when
-			// one call blocks and when none has started for that long. The loop then ends and the
-			// handle is closed from this thread.
-			if (needCheckReadTimeOut && currentTime - startReadTime > 3000){
+			// Read once into a local, before the calls are looked at, so a close or reopen on
+			// another thread cannot swap the device between the check and the call.
+			CommDev tmp = commDev;
+			if (needCheckReadTimeOut && tmp != null && hasOverdueCall()){
 				try{
 					Log.e(TAG, "read TimeOut clos Com Handle");
-					stoped = true;
-					// Read once into a local so a close on another thread cannot null the
-					// reference between the check and the call.
-					CommDev tmp = commDev;
-					thread = null;
-					if (tmp != null)
-						tmp.closeHandle();
+					// Cleared first, so the same call does not trip this again next round.
+					callStarts.clear();
+					tmp.closeHandle();
 				}catch(Throwable e){
 					Log.e(TAG, e);
 				}
 			}
+			// Nothing left to watch. The next open starts the watchdog again.
+			synchronized (callStarts) {
+				if (commDev == null){
+					thread = null;
+					return;
+				}
+			}
 		}
 		thread = null;
 	}
